Withdrawing a corporate action entrust works on one row at a time. Someone who wants to cancel several has to trigger a separate withdrawal for each, and every one looks up its row position in whatever query reply is cached at that moment. If the list is refreshed in between, a later position can point at a different entrust.

Please let callers withdraw several chosen rows in one go through a `withdrawSelected` method that takes the context, the row positions and the handler. Requests should go out in the order given, a position given twice should be withdrawn only once, and single withdrawal must behave as it does now.

Today `withdraw` does two jobs in one body. It positions `mPacket` on the requested row, copies values such as `entrust_no` into a new `SHUntradeWithdrawPacket`, and then passes that packet straight to `TradeRequestAPI.sendJYrequest` with the caller's handler. Nothing between the two jobs is reachable separately, so the only unit of work a caller can ask for is one row, read and sent immediately.

That matters because a row position only has meaning relative to the reply held in `mPacket`, and the class comment says `handleEvent` replaces that reply each time function id 9976 comes back. A caller that loops over positions, or waits for one result before starting the next, leaves a gap in which the cache can be renewed. Suppose the cached rows hold entrusts A, B and C and the user picks positions 0 and 1. The first call withdraws A. If a fresh reply then arrives holding only B and C, the second call reads position 1 and withdraws C, which nobody chose.

The remedy is to read all the chosen rows before anything is sent. I move the packet building into a private `createWithdrawPacket` that returns the packet instead of sending it. `withdraw` becomes one line that builds and sends, and `withdrawSelected` builds a packet for each position, collects them in a list, and only then sends them. With the same example, positions 0 and 1 give packets for A and B before the first request leaves, so a refresh caused by the first withdrawal can no longer alter the second.

The simpler choice would be for the new method to call `withdraw` in a loop. That saves callers some typing, but it still alternates reading with sending, which is the awkward part. Building first has a second benefit: if reading one of the rows throws, no request has gone out yet, so the user is not left with half of the selection withdrawn. Copying the field assignments into a second method would also work, but the two copies could drift apart, and a batch request should carry exactly what a single one carries.

Repeated positions deserve care, since a second withdrawal of the same entrust is at best a pointless request. I gather the positions in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Given 2, 0, 2, three separate calls to `withdraw` send three requests today, two of them built from row 2. The new method sends two, row 2 and then row 0. An empty array sends nothing at all.

For existing callers nothing shifts. `withdraw` keeps its signature, builds the same packet from the same row and hands it to the same handler. The factory creates this class through its constructor without arguments, and that stays available. Because the new method belongs to this class and not to its base type, a caller that receives the object under a more general type probably has to cast before using it.

Two limits remain. The cached reply must still be present before either method is called, as the comment in the building code already says, and I leave that precondition alone. Building first also closes the gap between requests, not a replacement of `mPacket` by another thread while the rows are being read. Events probably arrive on the same thread that starts withdrawals, but that still has to be checked. Callers should also expect a separate request per entrust on the one handler, so a screen that shows a single result message may want to count replies.

Tests should pin the order and the number of requests for 2, 0, 2, the absence of any request for an empty array, and that a single withdrawal carries the same `entrust_no` as before. The most valuable case replaces the cached reply as soon as the first request is sent and asserts that the second request still carries the entrust number from the earlier reply.

@@ -2,12 +2,18 @@
  * Withdraws a chosen corporate action entrust, using a query business keyed "1-21-58-32".
  * handleEvent caches each reply with function id 9976, the id SHCompanyWithdrawQuery requests, in
  * mPacket before the base class handles it. withdraw then reads the chosen row from that cache to
- * build a SHUntradeWithdrawPacket, which is sent to the caller's handler.
+ * build a SHUntradeWithdrawPacket, which is sent to the caller's handler. withdrawSelected does the
+ * same for several rows, and builds all of their packets before it sends the first.
  */
 package com.wellebex.hk.shengangtong;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.hk.SHUntradeWithdrawPacket;
@@ -34,6 +40,34 @@
 
 	@Override
 	public void withdraw(Context context, final int index, Handler mHandler) {
+		TradeRequestAPI.sendJYrequest(createWithdrawPacket(index), mHandler);
+	}
+
+	/**
+	 * Withdraws the entrusts at several rows of the cached reply, one request for each, in the
+	 * order given. All requests report to the same handler.
+	 */
+	public void withdrawSelected(Context context, int[] indexes, Handler mHandler) {
+		// A row given twice is still one entrust, so it is withdrawn once.
+		Set<Integer> chosen = new LinkedHashSet<Integer>();
+		for (int index : indexes) {
+			chosen.add(index);
+		}
+		// Read every row before sending: a withdrawal may lead to a new 9976 reply, in which the
+		// remaining positions could stand for other entrusts.
+		List<SHUntradeWithdrawPacket> packets = new ArrayList<SHUntradeWithdrawPacket>();
+		for (int index : chosen) {
+			packets.add(createWithdrawPacket(index));
+		}
+		for (SHUntradeWithdrawPacket packet : packets) {
+			TradeRequestAPI.sendJYrequest(packet, mHandler);
+		}
+	}
+
+	/**
+	 * Builds the withdraw request for one row of the cached reply, without sending it.
+	 */
+	private SHUntradeWithdrawPacket createWithdrawPacket(int index) {
 		SHUntradeWithdrawPacket packet = new SHUntradeWithdrawPacket();
 		// mPacket must already hold a 9976 reply, and fields are read from the chosen row.
 		mPacket.setIndex(index);
@@ -62,7 +96,7 @@
 		// entrust_no is set both through setEntrustNo and as a named parameter, with the same row
 		// value.
 		packet.setInfoByParam("entrust_no", mPacket.getInfoByParam("entrust_no"));
-		TradeRequestAPI.sendJYrequest(packet, mHandler);
+		return packet;
 	}
 
 }
